The ReNE app builds its working network once, when the bundle starts, and every later pathway load goes into that same network. Users can destroy this network from Cytoscape's network panel at any time. The activator keeps handing out the destroyed network and the wrapper around it, so later loads from the panel go into a network Cytoscape no longer manages, and the app becomes unusable until Cytoscape restarts. When the working network has been destroyed, the app should quietly build, name and register a fresh one the next time it is needed.

Today start creates the CyNetwork through cyNetworkFactoryServiceRef, names it with the title the naming service suggests for "ReNE Plugin Network", adds it to cyNetworkManagerServiceRef, and wraps it in a Network and a VisualInterfaceKEGG. These references stay in myCyNet, myNetwork and myInterface for the lifetime of the bundle. The getters getMyCyNet, getMyNetwork and getMyView return the fields unchanged. Nothing in the activator ever checks whether the network is still managed.

This matters because the rest of the app only reaches the network through the activator. The pathway selector calls getMyNetwork().loadNetwork(...) for KEGG codes and passes getMyCyNet() to the constructors of NetworkReactome and NetworkCustom. The panel receives the activator itself. If the user deletes the ReNE network, each of these calls still gets the old object. Its SUID is no longer known to the network manager, so whatever the loaders add to it never appears anywhere. Once the user has deleted the network, the only cure today is to restart the bundle.

Take a concrete sequence. Start runs, the network is built and registered. The user loads a pathway, then destroys the network from the network panel, then picks another pathway. Today getMyNetwork hands back the Network wrapping the destroyed CyNetwork, and loadNetwork works on it. After my change, getMyNetwork first sees that cyNetworkManagerServiceRef.networkExists for the old SUID is false. It then builds a new CyNetwork, names it with the title the naming service suggests for the base title, adds it to the manager, wraps it, and returns the new Network. The pathway lands in a network the user can actually see.

I could listen for the network-destroyed event and rebuild right away. I prefer checking lazily in the getters. A listener would need another service registration and an extra import. It would also rebuild a network the user may just have deleted on purpose, so a second one would pop up at once with no pathway to show. A check at the point of use only rebuilds when the app really needs a network again, and it uses only the network manager and factory the activator already holds. That keeps the whole change in the activator, where the network is owned.

To share one construction path between start and the rebuild, I move the creation sequence out of start into one private method. Start then calls it and returns early when it reports failure. This also fixes an ordering flaw in the present lines. Today the name is set through myCyNet.getRow(myCyNet) before the null check, so a factory that returned null would throw a NullPointerException before the early return could run. In the new method the null check comes first and the name is set afterwards. The early-return contract stays the same: if no network can be built, start still skips the panel and the menu action. The comment that described the early return moves with it and now explains the call.

Order inside the build method is deliberate. The network is added to the manager and assigned to myCyNet before new Network(myCyNet, this) runs. Network receives the activator, and it may call back into the getters during construction. At that point the liveness check already sees a managed network and does not recurse. If it asks for getMyNetwork in that window it gets the previous wrapper, just as it got null during start before. I probably need to check Network's constructor to be sure it does not depend on anything more than that.

I also reset myView to null whenever a new network is built. A view of the destroyed network is of no use, and the interface layer is handed myView exactly as start hands it today, which at start is always null. So the first build is unchanged, and a rebuild matches it. getMyView runs the same check so it never returns a view that belongs to a network that is gone.

The check is in its own small method. It tests myCyNet for null and then asks the manager whether myCyNet.getSUID() still exists. The wrapper that triggers a rebuild returns at once when myCyNet is null. That covers two cases the Javadoc promises: before start has run, and when start found no network to build. In both cases the getters keep returning null, as the comment "Null until start has created the network" says. I extend that comment to describe the replacement. The null-first test also means the network manager reference is never touched before start has filled it. That matters for the launcher, which creates the activator and calls start directly.

Threading needs some care. The getters are likely called both from the Swing event thread, via the panel, and from task threads, via the loaders. Two callers could each see a dead network and each build a replacement. That would leave two ReNE networks in the session. I make the ensure step and the build method synchronized on the activator. The lock is reentrant, so the callback from Network's constructor on the same thread does not deadlock. A second thread waits, then finds the network alive and does nothing.

A failed rebuild needs a decision. If the factory returns null during a rebuild, the build method returns false and leaves the fields alone. The getters then still return the dead network. That is no worse than today, and it avoids handing callers a null they have never had to handle after start succeeded. I document this on the build method.

The base title currently sits as a literal inside start. Since it is now used from the shared build method, I lift it into a private constant. That way every rebuilt network asks the naming service for a title based on the same string. The naming service keeps titles unique, so a rebuilt network may get a suffixed title if another network already carries the base one. That is how titles already behave on a second start.

Two comments become wrong and must be mended. The class header says start creates one named network. It needs a sentence that a destroyed network is rebuilt by the getters. The myCyNet field Javadoc says other classes may read the package-visible field directly. That is now discouraged, because the field itself is not refreshed until a getter runs, so a direct read can see a network that is no longer managed. I keep the field package-visible and keep its name, since other classes in the package may rely on it.

Nothing else in start moves. The services are still looked up in the same order, the layout task factory is still registered before the network is created, and the panel and the action are still built and registered after it. The "FineActivator" print is untouched. Callers keep the same signatures. The only difference they can notice is that, after a deletion, they receive a fresh network instead of a dead one.

A test should pin down several things. After start, getMyCyNet returns a network that the manager reports as existing. After destroying that network through the manager, getMyCyNet returns a different network that exists, and getMyNetwork returns a new wrapper. Calling the getters repeatedly without a deletion returns the identical objects and creates no extra networks. getMyView returns null after a rebuild. A fresh activator that has not been started returns null from all three getters without touching any service. Together these pin both the new recovery and the old behaviour.

@@ -4,7 +4,10 @@
  * network manager and wraps it in a Network and a VisualInterfaceKEGG layer. Finally it registers
  * a side panel, a menu action that brings the panel forward, and a layout task factory. The
  * activator hands itself to other classes, which reach the stored services and the network through
- * the getters, so the fields must be filled before it is handed out.
+ * the getters, so the fields must be filled before it is handed out. If the user destroys the ReNE
+ * network from Cytoscape after start, the network getters build, name and register a fresh one the
+ * next time they are called, so later pathway loads never land in a network that is no longer
+ * managed.
  */
 package org.cytoscape.rene;
 
@@ -41,10 +44,15 @@
 public class CyActivator extends AbstractCyActivator {
 
 	/**
-	 * The single network this app builds in start; other classes in the package reach it through
-	 * getMyCyNet or read this package-visible field directly.
+	 * The single working network of this app, built in start and rebuilt by the getters whenever
+	 * the user has destroyed it. Other classes in the package should reach it through getMyCyNet;
+	 * reading this package-visible field directly may give a network that is no longer managed.
 	 */
 	CyNetwork myCyNet;
+	/**
+	 * Base title handed to the naming service each time the working network is built.
+	 */
+	private static final String NETWORK_TITLE = "ReNE Plugin Network";
 	Network myNetwork;
 	CyNetworkView myView;
 	VisualInterfaceKEGG myInterface;
@@ -122,24 +130,11 @@
 		  myCyNetReaderManager = (CyNetworkReaderManager) getService(bc, CyNetworkReaderManager.class);
 		
 			
-		//Create network
-		myCyNet = cyNetworkFactoryServiceRef.createNetwork();
-
-		//Set the name
-		myCyNet.getRow(myCyNet).set("name", cyNetworkNamingServiceRef.getSuggestedNetworkTitle("ReNE Plugin Network"));
-
-		// An early return here also skips adding the network to the manager and registering the
-		// panel and the menu action.
-		if(myCyNet==null) return;
-		
-		//Move the network into the NetworkManager.
-		cyNetworkManagerServiceRef.addNetwork(myCyNet);
-
-		//Create my new network.
-	    myNetwork= new Network(myCyNet,this);
-
-		//Create the visual interface layer.
-		myInterface= new VisualInterfaceKEGG(myCyNet,cyNetworkViewFactoryServiceRef, cyNetworkViewManagerServiceRef, visualStyleFactoryServiceRef, vmfFactoryC, vmfFactoryD,vmfFactoryP, myView, vmmServiceRef);
+		// Create the working network, name it, move it into the NetworkManager and wrap it in the
+		// Network and visual interface layers. When the factory gives no network, the early return
+		// also skips registering the panel and the menu action.
+		if(!buildReneNetwork()) return;
+
 		// The panel gets this activator so it can reach the network and services; the same panel
 		// instance goes to the action, which finds it in the west CytoPanel by identity.
 		MyCytoPanel myCytoPanel = new MyCytoPanel(this);
@@ -157,17 +152,71 @@
 	}
 
 	/**
-	 * Null until start has created the network.
+	 * Null until start has created the network. Once it has, a network the user has destroyed
+	 * since is replaced by a freshly built and named one before it is returned.
 	 */
 	public CyNetwork getMyCyNet(){
+		ensureReneNetwork();
 		return myCyNet;
+	}
+
+	/**
+	 * Creates a new working network and makes it the one every getter hands out. The name is set
+	 * only once the factory has given a network, and the network is added to the manager before
+	 * the Network wrapper is built, so the wrapper already finds it managed when it reaches back
+	 * through this activator. Any view of a previous network is dropped.
+	 *
+	 * @return false when the factory gave no network; the fields then keep their earlier values
+	 */
+	private synchronized boolean buildReneNetwork() {
+		CyNetwork newNet = cyNetworkFactoryServiceRef.createNetwork();
+		if (newNet == null) return false;
+
+		//Set the name
+		newNet.getRow(newNet).set("name", cyNetworkNamingServiceRef.getSuggestedNetworkTitle(NETWORK_TITLE));
+
+		//Move the network into the NetworkManager.
+		cyNetworkManagerServiceRef.addNetwork(newNet);
+
+		myCyNet = newNet;
+		// A view of a destroyed network is of no use for the new one.
+		myView = null;
+
+		//Create my new network.
+		myNetwork = new Network(myCyNet, this);
+
+		//Create the visual interface layer.
+		myInterface = new VisualInterfaceKEGG(myCyNet, cyNetworkViewFactoryServiceRef, cyNetworkViewManagerServiceRef, visualStyleFactoryServiceRef, vmfFactoryC, vmfFactoryD, vmfFactoryP, myView, vmmServiceRef);
+		return true;
+	}
+
+	/**
+	 * Tells whether the working network still exists in the network manager. The user can destroy
+	 * it from the Cytoscape network panel at any time, after which the manager no longer knows its
+	 * SUID.
+	 */
+	private boolean isReneNetworkAlive() {
+		return myCyNet != null && cyNetworkManagerServiceRef.networkExists(myCyNet.getSUID());
+	}
+
+	/**
+	 * Rebuilds the working network when start has already built one and the user has destroyed it
+	 * since. Before start, or when start found no network to build, nothing happens, so the getters
+	 * keep returning null then. Synchronized so that two callers seeing the same destroyed network
+	 * build only one replacement.
+	 */
+	private synchronized void ensureReneNetwork() {
+		if (myCyNet == null || isReneNetworkAlive()) return;
+		buildReneNetwork();
 	}
 	
 		public Network getMyNetwork(){
+		ensureReneNetwork();
 		return myNetwork;
 	}
 
 	public CyNetworkView getMyView() {
+		ensureReneNetwork();
 		return myView;
 	}
 
